Tapping the deposit shortcut in the account sheet starts a fetch of deposited cheques, but nothing shows that it is running. Further taps start more requests, and a result that arrives after the user has chosen another shortcut, left the app or rotated the device navigates unexpectedly or is lost. The shortcut should look busy and ignore taps until its request ends. Choosing another shortcut should cancel the wish to deposit. An outcome that arrives in the background should wait for the user's return, and a recreated sheet should pick the tap up again. An empty answer may stay without a message.

The deposit shortcut is the only row here that does not navigate at once. navigateToChequeDeposit calls chequeService.getDepositedCheques and navigates from onSuccess, or calls showMessage from onError. Between the tap and the callback the sheet keeps no record that anything is under way, and the row looks exactly as it did before the tap.

The first consequence is repeated requests. On a slow connection a user who sees nothing happen taps again, and every tap makes its own call with its own callback. Each callback checks only isAdded and, for success, a non-null result. Two taps can therefore give two navigations: the first moves on, and if the second arrives before the sheet is detached it asks for an action from a destination that is no longer current, which the navigation library answers with an exception.

The second consequence is a stale wish. If the user taps deposit and then the statement row, navigateToTransfer navigates straight away but the cheque request is still running. Whether its result does harm depends only on whether isAdded has turned false by then. That is a question about the fragment's attachment, while the real question is whether the user still wants the deposit screen.

The third is the background. A fragment stays added while the app is stopped, so isAdded is true and onSuccess calls navigate. Once the fragment manager has saved its state, the library ignores such a call, so the fetched cheques vanish and the user comes back to a sheet that seems never to have been tapped. Rotation is similar: the callback belongs to the old fragment, isAdded is false there, and the new sheet knows nothing of the tap.

All of these come from one missing thing, a record of where the deposit tap stands. I model it as a small private sealed class, DepositStep, with Idle, Fetching, Ready carrying the cheques and Failed carrying the ResponseError. A boolean would cover the repeated taps, but it cannot hold an outcome for later, and it cannot tell an abandoned request from a newer one.

That last point is why Fetching is a class and not an object. Each request creates its own instance, and finishFetch compares by identity. Suppose the user taps deposit, leaves through another row whose navigation does not remove the sheet at once, and taps deposit again. The first answer then carries an instance that no longer matches depositStep and is dropped, while the second is accepted. With a flag both would look valid. I keep the isAdded check beside the identity check, because a sheet that is being removed can still have its view for a moment.

Changes of step go through moveDepositTo, which also disables and dims the shortcut whenever the step is not Idle. That keeps the row and the record together. I use the enabled flag and alpha because they need no new text or layout. One assumption is worth checking against the layout: returning to an alpha of 1 is right only if the row is normally drawn fully opaque, which it probably is.

Take two quick taps with an answer that arrives a second later. Under the present lines getDepositedCheques runs twice and both callbacks may navigate. Under the new lines the first tap moves Idle to Fetching and disables the row, so a second tap does not reach the listener, and startDeposit also returns early for any step other than Idle. One request runs, one Ready step is delivered, and one navigation to toChequeDeposit follows with the same account, title and cheques as today.

Now take a tap followed by the home button, with the cheques arriving while the app is stopped. Today navigate is called and ignored. With the change, finishFetch stores Ready, sees that isStateSaved is true and stops there. When the user returns, onStart calls deliverDeposit, which resets the step and then navigates. An error takes the same path, so its message appears when there is someone to read it.

For recreation I save only the fact that a deposit is wanted, not the cheques. Putting the result into the saved bundle would tie this sheet to how that model is serialised and could make the state large. The call is a fetch, so repeating it from onViewCreated should be harmless, and the data is fresher. I check AppConfig.isChequeDepositEnabled there as well, since the same method hides the deposit container when that flag is off, and a hidden row must not start anything. A held failure is also saved as a wanted deposit, which means a recreated sheet tries again instead of showing an old error.

onDestroyView sets the step to Idle directly instead of going through moveDepositTo, because the binding has just been dropped and there is no row left to draw. From then on no outstanding callback can match, so moveDepositTo, which reads binding, is not reached from a late answer. On rotation the state is saved before the view is destroyed, so the reset does not erase the saved wish.

The other three rows call abandonDeposit before they navigate. I prefer that to disabling them while the fetch runs, since a slow request should not lock the user out of unrelated shortcuts. The service call as used here gives back nothing I can cancel, so the request itself runs to its end and only its outcome is discarded.

A null result keeps its present meaning: no navigation and no message. What differs is that the row visibly returns to normal, so the user can tell the attempt is over and try again. A proper text would need a string resource that I would have to add elsewhere, so I leave that aside. One cost remains: if the service never called back, the row would stay disabled until the view is recreated or another shortcut is used. It probably always reports success or failure, but that is worth confirming.

Tests should use a fake ChequeService that holds its callback. They should pin that two taps make one call, that the row is disabled until the callback and enabled after a null result or an error, and that choosing the statement row makes a later success do nothing. Two more should cover the lifecycle: a success delivered while stopped navigates exactly once after the restart, and recreating the sheet during a fetch makes a second call whose result navigates while the first is ignored.

@@ -5,7 +5,9 @@
  * renderUI turns each state into the loading text, both limit lines, or hidden lines. Which rows
  * appear depends on AppConfig flags, the account type and an authorization check. Taps navigate
  * through generated directions or a raw action id, and the deposit shortcut first fetches
- * deposited cheques through ChequeService.
+ * deposited cheques through ChequeService. While that request runs the shortcut is disabled and
+ * dimmed. Its outcome waits if the app is in the background, is dropped if the user leaves through
+ * another shortcut, and is requested again if the sheet is recreated.
  */
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
@@ -62,6 +64,12 @@
 
     private val chequeService: ChequeService by inject()
 
+    /**
+     * Where the last tap on the deposit shortcut stands. While the view exists it changes only
+     * through moveDepositTo, so that the row always matches it.
+     */
+    private var depositStep: DepositStep = DepositStep.Idle
+
 
     /**
      * Throws if used outside the view lifecycle, for example from a late callback after
@@ -84,7 +92,21 @@
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // the fragment itself lives on.
         _binding = null
+        // A request that is still running no longer matches the step, so its outcome is ignored.
+        depositStep = DepositStep.Idle
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An outcome that arrived while the app was in the background has been waiting for this.
+        deliverDeposit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the wish is saved. A recreated sheet fetches the cheques again.
+        outState.putBoolean(DEPOSIT_WANTED_KEY, depositStep !is DepositStep.Idle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,9 +142,17 @@
         if (args.account.isAuthorizedAction(0).not()) {
             binding.tvStatement.hide()
         }
+
+        // The previous sheet was destroyed before its deposit tap was served, so the tap is
+        // repeated here, unless deposits are disabled and the row is hidden.
+        val isDepositWanted = savedInstanceState?.getBoolean(DEPOSIT_WANTED_KEY) ?: false
+        if (isDepositWanted && AppConfig.isChequeDepositEnabled) {
+            startDeposit()
+        }
     }
 
     private fun navigateToTransfer(v: View) {
+        abandonDeposit()
         findNavController().navigate(navActionFactory.toTransfer(args.account))
     }
 
@@ -130,6 +160,7 @@
      * The destination receives a fixed id string and a title resource together with the account.
      */
     private fun navigateToChequeTransferred(v: View) {
+        abandonDeposit()
         findNavController().navigate(
             navActionFactory.toChequeTransferred(
                 "CHEQUE_TRANSFERRED",
@@ -140,23 +171,77 @@
     }
 
     private fun navigateToChequeDeposit(v: View) {
-        // The deposited cheques are fetched first, as the account selection does, and handed on.
-        val account = args.account
-        // The call completes asynchronously. isAdded stops navigation if the fragment was removed
-        // while the request was running, and a null result ends the tap with no feedback.
-        chequeService.getDepositedCheques(account.accountNo, 0, null, null, object : DepositOwnerCallback<DepositedCheques?> {
+        startDeposit()
+    }
+
+    /**
+     * Fetches the deposited cheques first, as the account selection does, and hands them on. Does
+     * nothing while an earlier tap is still being served.
+     */
+    private fun startDeposit() {
+        if (depositStep !is DepositStep.Idle) return
+
+        val fetching = DepositStep.Fetching()
+        moveDepositTo(fetching)
+        chequeService.getDepositedCheques(args.account.accountNo, 0, null, null, object : DepositOwnerCallback<DepositedCheques?> {
             override fun onSuccess(result: DepositedCheques?) {
-                if (isAdded && result != null) {
-                    findNavController().navigate(navActionFactory.toChequeDeposit(account, StringIds.deposited_cheques, result))
-                }
+                // A null result ends the tap with no message; the row just becomes usable again.
+                finishFetch(fetching, if (result != null) DepositStep.Ready(result) else DepositStep.Idle)
             }
 
             override fun onError(error: ResponseError) {
-                // showMessage comes from the base bottom sheet; the same isAdded guard applies to
-                // errors.
-                if (isAdded) showMessage(error.message)
+                finishFetch(fetching, DepositStep.Failed(error))
             }
         })
+    }
+
+    /**
+     * Accepts the outcome only from the request that is still current. Requests that were
+     * abandoned, or whose view is gone, fail the identity check.
+     */
+    private fun finishFetch(fetching: DepositStep.Fetching, outcome: DepositStep) {
+        if (isAdded.not() || depositStep !== fetching) return
+
+        moveDepositTo(outcome)
+        // Navigation is ignored once the state is saved, so the outcome then waits for onStart.
+        if (isStateSaved.not()) deliverDeposit()
+    }
+
+    /**
+     * Acts on a finished request, once, and does nothing in the other steps.
+     */
+    private fun deliverDeposit() {
+        when (val step = depositStep) {
+            is DepositStep.Ready -> {
+                moveDepositTo(DepositStep.Idle)
+                findNavController().navigate(
+                    navActionFactory.toChequeDeposit(args.account, StringIds.deposited_cheques, step.cheques),
+                )
+            }
+
+            is DepositStep.Failed -> {
+                moveDepositTo(DepositStep.Idle)
+                // showMessage comes from the base bottom sheet.
+                showMessage(step.error.message)
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Called when the user leaves through another shortcut. The request itself runs on, but its
+     * outcome is ignored.
+     */
+    private fun abandonDeposit() {
+        moveDepositTo(DepositStep.Idle)
+    }
+
+    private fun moveDepositTo(step: DepositStep) {
+        depositStep = step
+        val isIdle = step is DepositStep.Idle
+        binding.shortcutEndorsementCheque.isEnabled = isIdle
+        binding.shortcutEndorsementCheque.alpha = if (isIdle) 1f else BUSY_ROW_ALPHA
     }
 
     /**
@@ -164,6 +249,7 @@
      * the keys must match what the inquiry destination reads.
      */
     private fun navigateToChequeInquiry(v: View) {
+        abandonDeposit()
         findNavController().navigate(
             NavigationIds.action_cartableBottomSheet_to_chequeInquiryFragment,
             bundleOf(
@@ -218,4 +304,26 @@
             getString(StringIds.internal_daily_transfer_title),
         ) + " : " + PaymentUtils.formatAmount(limit.internalLimit.remaining)
     }
+
+    /**
+     * The steps of one tap on the deposit shortcut.
+     */
+    private sealed class DepositStep {
+
+        object Idle : DepositStep()
+
+        /**
+         * One instance per request, so that a late outcome can be matched to its own request.
+         */
+        class Fetching : DepositStep()
+
+        class Ready(val cheques: DepositedCheques) : DepositStep()
+
+        class Failed(val error: ResponseError) : DepositStep()
+    }
+
+    private companion object {
+        const val DEPOSIT_WANTED_KEY = "DEPOSIT_WANTED"
+        const val BUSY_ROW_ALPHA = 0.5f
+    }
 }
